The address of every call on the authentication service rests on rules that only comments enforce. Each endpoint path is written twice, once on the method and once as a constant, with a note that the two must match, so changing one alone goes unnoticed. The host must end with a slash, and if it does not, the version is glued onto the host name and requests go to the wrong place. Each path should be stated once, and a host should work with or without its trailing slash. Addresses for hosts that already end with a slash must not change.

Three facts decide where a call on AuthService goes: the host a caller passes, the API version, and the path on the method. Today they are held together by hand. The @POST annotations carry the literals "reset-password" and "role/switch", while Companion keeps RESET_PASSWORD_URL and SWITCH_ROLE with the same text and comments saying they must match. The create method adds a third rule in a comment: the host must end with "/".

The duplicated paths are the quieter problem. The annotations do not refer to the constants, and create uses only API_VERSION, so the two path constants influence no request. Someone who edits RESET_PASSWORD_URL expecting the endpoint to move changes nothing, and the compiler says nothing. A comment asking two literals to agree is a sign that one of them should not exist, so I want the annotation to read the constant.

The host rule bites harder. The base URL is host+"v"+API_VERSION+"/", with nothing between host and version. For "h/" that gives "h/v1/", which is right. For "h" it gives "hv1/", so the version becomes part of the host name. The string still ends with a slash, so a check on the trailing slash alone would not catch it, and the mistake probably surfaces only later as a failed connection that looks like a network fault.

The obvious fix for the paths is to write Companion.RESET_PASSWORD_URL in the annotation, but the interface also has a field called Companion. Where a name could mean either a variable or a type, Java picks the variable, so the expression would go through the field and would not count as a constant expression, which an annotation value must be. Renaming the field or the class is out, because callers may rely on both names. A separate nested class named Endpoints, with no field of the same name, avoids the clash: Endpoints.RESET_PASSWORD is a type name followed by a constant.

Once that class exists, the version and the joining of host and version belong there too, since they answer the same question of where the service lives. Companion is then left with creating instances. The alternative of only patching the concatenation inside create would fix the slash but keep the "must match" comments. I also considered putting the version into each path, but that would repeat it per endpoint and change what the base URL means, for no gain. The version stays fixed at 1, and the remark about AuthServiceV2 moves along with it.

The joining itself is small. Endpoints.baseUrl checks whether the host ends with "/" and supplies one only if it does not. For "h/" the separator is empty and the result is "h/v1/", exactly as now. For "h" the separator is "/" and the result is again "h/v1/" instead of "hv1/". I do not collapse several trailing slashes: "h//" gives "h//v1/" both before and after, and rewriting a caller's host beyond the missing separator would be more than is needed. The constants must keep their form without a leading slash, because Retrofit resolves a path that starts with "/" from the root of the host and would lose the version. That deserves a comment beside them.

Two odd inputs shift slightly. An empty host gives "v1/" today and "/v1/" afterwards; neither is a complete URL, so neither can work. A null host is currently concatenated into "nullv1/", whereas calling endsWith on it throws a NullPointerException. Neither is a host anyone can rightly pass, so I see no reason to add handling for them.

For callers, nothing in the shape changes. AuthServiceManager obtains the service through AuthService.INSTANCE.create(host) and then calls resetPassword and switchRole; the signatures, the INSTANCE and Companion fields and the annotation values all remain. The old path constants are private, so giving them new names and a new home cannot break another file. The comments do need care: the documentation of the shared factory and of create should say that both forms of host are accepted, and the sentence demanding a trailing slash has to go, because it would no longer be true.

A test should pin the base URL for both forms: "h/" and "h" must each yield "h/v1/". That needs no server, since Endpoints.baseUrl is a plain string function reachable from the same package. It is also worth reading the @POST value of resetPassword and switchRole by reflection and comparing it with the literal strings "reset-password" and "role/switch", not with the constants. Comparing with the constants would always pass, while the literals guard what the server expects.

@@ -20,7 +20,7 @@
 public interface AuthService {
     /**
      * Shared factory, so callers write AuthService.Companion.create(host) with no version
-     * argument.
+     * argument. The host may be given with or without its trailing "/".
      */
     Companion Companion = new Companion();
 
@@ -30,12 +30,45 @@
     Companion INSTANCE = Companion;
 
     /**
+     * The only place that states the version and paths which make up this service's addresses.
+     * Kept apart from Companion, whose name means the field above when used in an annotation.
+     */
+    final class Endpoints {
+        /**
+         * Fixed at 1, so callers cannot choose the version here as they can for AddressService and
+         * AppService. Phone verification and sign in are served by AuthServiceV2 under version 2.
+         */
+        private static final int API_VERSION = 1;
+        /**
+         * Paths are relative to the base URL. A leading "/" would drop the version from the address.
+         */
+        static final String RESET_PASSWORD = "reset-password";
+        static final String SWITCH_ROLE = "role/switch";
+
+        /**
+         * Joins the host and the version into the URL that the paths are resolved against.
+         *
+         * @param host is the server address, with or without a trailing "/".
+         * @return for both "h" and "h/" always "h/v1/".
+         */
+        static String baseUrl(String host) {
+            String separator = host.endsWith("/") ? "" : "/";
+            return host+separator+"v"+API_VERSION+"/";
+        }
+
+        /**
+         * Private, as there is nothing to instantiate.
+         */
+        private Endpoints() {}
+    }
+
+    /**
      * Requests a password reset.
      *
      * @param data contains the data required and necessary for the request.
      * @return always a Single of {@link ResetPasswordResponse}.
      */
-    @POST("reset-password")
+    @POST(Endpoints.RESET_PASSWORD)
     Single<Response<ResetPasswordResponse>> resetPassword(@Body ResetPasswordRequest data);
 
     /**
@@ -45,36 +78,23 @@
      * @param data contains the data required and necessary for the request.
      * @return always a Single of {@link SwitchRoleResponse}.
      */
-    @POST("role/switch")
+    @POST(Endpoints.SWITCH_ROLE)
     Single<Response<SwitchRoleResponse>> switchRole(
             @Header(Headers.AUTHORIZATION) String authToken,
             @Body SwitchRoleRequest data
     );
 
     /**
-     * Stores API endpoints and version for this service and creates its instances.
+     * Creates instances of this service.
      */
     final class Companion {
         /**
-         * Fixed at 1, so callers cannot choose the version here as they can for AddressService and
-         * AppService. Phone verification and sign in are served by AuthServiceV2 under version 2.
-         */
-        private static final int API_VERSION = 1;
-        /**
-         * Must match the literal "reset-password" in the resetPassword annotation.
-         */
-        private static final String RESET_PASSWORD_URL = "reset-password";
-        /**
-         * Must match the literal "role/switch" in the switchRole annotation.
-         */
-        private static final String SWITCH_ROLE = "role/switch";
-
-        /**
          * Creates an instance of {@link AuthService} for version 1 of the API.
+         *
+         * @param host is the server address, with or without a trailing "/".
          */
         public final AuthService create(String host) {
-            // For host "h/" this always gives "h/v1/", and the host must end with "/".
-            String baseUrl = host+"v"+API_VERSION+"/";
+            String baseUrl = Endpoints.baseUrl(host);
             // A new helper and service are built on every call.
             return new RetrofitHelper(baseUrl).create(AuthService.class);
         }
